The BER sequence generator exists so that elements go out as they are added, yet every element has to be a finished object before it can be added. For a large OCTET STRING, such as a file or message body, the caller must hold the whole content in memory first, which defeats the point of incremental writing. Callers should be able to add an OCTET STRING whose content comes from an input stream and is written in bounded memory, either plain or under a context tag, explicit or implicit. What existing calls write must not change.

The class comment says elements are written as they are added instead of being collected first. That holds between elements but not within one. addObject takes an ASN1Encodable, asks it for its primitive form and encodes that through a BEROutputStream wrapped around _out. By the time the call is made, the element already exists as a whole, content included.

For small integers or identifiers this costs nothing. For an OCTET STRING that carries a file, it means the caller reads the file into an array, builds an object around the array and only then hands it over. The sequence header may have gone out long before, but peak memory is still set by the largest element. The cause is simply that the class has no way to accept content that is not yet complete.

BER already has a form for this. A string type may be constructed with an indefinite length: an identifier with the constructed bit, the octet 0x80, any number of primitive OCTET STRING segments, then two zero octets. No total length is needed up front, so the content can be copied through a small buffer. This is the same shape the generator gives the sequence itself, so a reader that accepts its output most likely handles the nested form too, though each consumer should still be checked.

I considered returning an OutputStream that the caller writes to and closes. That suits content that is produced rather than read, but it leaves the element open between calls: an addObject in the middle would land inside the string, and forgetting to close it would leave the element unterminated. A method that takes an InputStream opens and ends the element within one call, so the order of elements stays the order of calls. That matches how addObject behaves, and I prefer it.

The new method is addOctetString, with one form taking only the content and another taking a tag number and an explicit flag. The tagged form is there because optional fields in a sequence are often OCTET STRINGs under a context tag, and without it such a field would still need the in-memory route. The parameters follow the tagNo and isExplicit naming that the class uses for the sequence's own tag.

A short example shows the output. For the three bytes 01 02 03, the plain form writes 24 80 04 03 01 02 03 00 00. With tag number 0 and implicit tagging, the context identifier replaces the string's own and the result is A0 80 04 03 01 02 03 00 00. With explicit tagging, the complete plain element sits inside the tag: A0 80 24 80 04 03 01 02 03 00 00 00 00, where the first pair of zeros ends the string and the second ends the tag.

A larger input shows the memory difference. With 2500 bytes today, the caller needs an object that represents all 2500 before addObject can do anything. With the new method, one 1000-byte buffer is filled three times, giving segments of 1000, 1000 and 500 bytes. The first two begin 04 82 03 E8 and the last begins 04 82 01 F4. Framing adds 16 octets, so the element takes 2516, and a gigabyte of content would use the same buffer.

Reads from a stream can come back short, for instance from a socket. If I wrote one segment per read, the encoding would depend on network timing, and slow sources would produce many tiny segments. So the loop keeps topping up the buffer and writes a segment only when it is full or the content has ended. The bytes written then depend on the content alone, which also makes them easy to test.

The end of the content needs some care. When it is an exact multiple of the segment size, the buffer has just been emptied as the end is reached, and no empty segment should follow; the condition demands at least one pending byte at the end. Empty content writes no segments at all, so the plain form gives 24 80 00 00, which is a valid empty string.

Segment lengths use the shortest form. Up to 127 the length is a single octet, from 128 to 255 it is 81 followed by one octet, and above that 82 followed by two. A segment of 128 bytes therefore begins 04 81 80. With a cap of 1000 bytes, two length octets are always enough, so I do not need a general length writer.

Tag numbers are limited to 0 through 30, because those fit in a single identifier octet, where the value 31 in the low five bits signals the multi-octet form. Anything outside that range raises an IllegalArgumentException before a single byte is written, so a wrong number cannot leave half an element in the stream. Fields in a sequence rarely need higher numbers, and the multi-octet form can be added later without breaking anyone.

I write the end octets directly to _out. writeBEREnd finishes the sequence that the constructor opened, and it probably takes the sequence's own tagging into account, so calling it for an element would be wrong. I also keep the identifier values for OCTET STRING and context tags as private constants beside the segment size, and open both new methods with Bootstrap.init(), as the constructor does after its super call. Several comments name addObject as the only way to add something, so they have to widen to cover both routes.

Two things remain with the caller. The content stream is read to its end but not closed, since the method did not open it. If reading fails part way, the IOException passes through and the element stays unfinished in the output; nothing already sent can be taken back, so that output has to be abandoned. The constructed form is also a different encoding from a primitive one, so code that compares raw bytes would notice if someone moved an existing field over. addObject itself keeps encoding exactly as it does now.

Tests should pin the exact bytes for the three tagging cases above and for empty content, then the lengths around 127, 128, 255 and 256. Content of exactly 1000 bytes should give one segment, and 1001 should give two. A source that returns one byte per read must produce the same output as one that returns everything at once. Tag numbers 0 and 30 should work, while -1 and 31 should fail with nothing more written. Finally, an addObject call before and after should show that the neighbours keep their order.

@@ -2,10 +2,11 @@
  * Writes a BER SEQUENCE to an OutputStream incrementally, so elements are written as they are
  * added instead of being collected first. Each constructor writes the constructed SEQUENCE header
  * at once, with or without a tag number handled by BERGenerator. addObject then encodes one
- * element at a time straight into the inherited output stream, and close writes the end marker.
- * The order is fixed: construct, call addObject any number of times, then call close exactly once.
- * No state here blocks addObject after close, so anything written after close falls outside the
- * sequence.
+ * element at a time straight into the inherited output stream, addOctetString does the same for
+ * content read from an InputStream, one segment at a time, and close writes the end marker.
+ * The order is fixed: construct, call the add methods any number of times, then call close exactly
+ * once. No state here blocks the add methods after close, so anything written after close falls
+ * outside the sequence.
  */
 package org.spongycastle.asn1;
 
@@ -17,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.sequences.q_2;
@@ -25,11 +27,20 @@
 
 /**
  * A BER Sequence generator -  this extends the BERGenerator class adding the
- * methods to add objects and terminate the sequence.
+ * methods to add objects, to add octet strings read from a stream, and to
+ * terminate the sequence.
  */
 public class BERSequenceGenerator
     extends BERGenerator
 {
+    // identifier and length octets for the elements that addOctetString writes itself
+    private static final int OCTET_STRING = 0x04;
+    private static final int CONTEXT_TAG = 0x80;
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    // most content bytes held in memory, and written as one segment, at a time
+    private static final int SEGMENT_SIZE = 1000;
+
     /**
      * Create a BER Sequence generator.
      *
@@ -39,7 +50,7 @@
         OutputStream out)
         throws IOException
     {
-        // BERGenerator gets the raw stream and keeps it as _out, which addObject writes to later.
+        // BERGenerator gets the raw stream and keeps it as _out, which the add methods write to later.
         super(out);
         Bootstrap.init();
         // runtime checks whose results are not used
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Add an object to the generator.
+     * Add an object to the generator. The object has to be complete before the call; for large
+     * content that should not be held in memory, use addOctetString.
      *
      * @param object	the object to be added
      */
@@ -140,6 +152,93 @@
     }
 
     /**
+     * Add an OCTET STRING whose content is read from a stream while it is written. The element is
+     * encoded in the constructed, indefinite length form.
+     *
+     * @param content	the content, read to its end but not closed.
+     */
+    public void addOctetString(
+        InputStream content)
+        throws IOException
+    {
+        Bootstrap.init();
+        _out.write(BERTags.CONSTRUCTED | OCTET_STRING);
+        writeSegments(content);
+    }
+
+    /**
+     * Add a context tagged OCTET STRING whose content is read from a stream while it is written.
+     *
+     * @param content	the content, read to its end but not closed.
+     * @param tagNo		the tag number to assign, from 0 to 30.
+     * @param isExplicit	true if explicitly tagged, false otherwise.
+     */
+    public void addOctetString(
+        InputStream content,
+        int tagNo,
+        boolean isExplicit)
+        throws IOException
+    {
+        Bootstrap.init();
+        if (tagNo < 0 || tagNo > 30)
+        {
+            throw new IllegalArgumentException("tag number must be between 0 and 30: " + tagNo);
+        }
+
+        _out.write(CONTEXT_TAG | BERTags.CONSTRUCTED | tagNo);
+        if (isExplicit)
+        {
+            _out.write(INDEFINITE_LENGTH);
+            addOctetString(content);
+            _out.write(0);
+            _out.write(0);
+        }
+        else
+        {
+            writeSegments(content);
+        }
+    }
+
+    /**
+     * Write everything that follows the identifier of a constructed OCTET STRING: the indefinite
+     * length, the content as primitive segments, and the end marker.
+     */
+    private void writeSegments(
+        InputStream content)
+        throws IOException
+    {
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        int count = 0;
+
+        _out.write(INDEFINITE_LENGTH);
+        while (count >= 0)
+        {
+            count = content.read(segment, filled, segment.length - filled);
+            filled += Math.max(count, 0);
+            // Short reads are topped up, so the encoding depends only on the content.
+            if (filled == segment.length || (count < 0 && filled > 0))
+            {
+                _out.write(OCTET_STRING);
+                if (filled > 0xff)
+                {
+                    _out.write(0x82);
+                    _out.write(filled >> 8);
+                }
+                else if (filled > 0x7f)
+                {
+                    _out.write(0x81);
+                }
+                _out.write(filled);
+                _out.write(segment, 0, filled);
+                filled = 0;
+            }
+        }
+        _out.write(0);
+        _out.write(0);
+    }
+
+    /**
      * Close off the sequence.
      */
     public void close()
